The profile tests cover picking a new avatar and the local and server refusals. They never cover a user who opens the image picker and then backs out. That happens often, and it is easy to break. A cancelled pick could wipe the prefilled avatar, start an empty upload, or make the next submit fail the "choose an avatar" check. I want a test that cancels the picker and then saves only a new nickname. It should confirm that the existing avatar URL is kept, both locally and on the server, and that nothing is uploaded.

The success test taps the avatar, takes the request the activity started, checks that its target is ImgSelActivity, and answers with RESULT_OK and a one-entry "result" list holding a real JPEG path. It waits for the loading dialog to close and finds the stored file under the "img_" plus mobile prefix. It then submits a nickname and checks that both the nickname and the new upload URL reached the server user and the local UserInfoUtils store. The refusal test covers a blank nickname, a missing avatar and a guest uid. Nothing answers the picker with anything other than RESULT_OK and a filled list.

The cancelled path is the gap. When the picker returns RESULT_CANCELED, the activity probably checks the result code or a null "result" list before doing anything. That is exactly the kind of guard that goes missing in a refactor. If it did, the activity might start an upload with no file, show a loading dialog that never closes, overwrite the stored avatar URL with an empty one, or crash on a null list. The refusal test shows that an empty avatar blocks submit with "请选择您的用户头像". So a cancel that cleared the avatar would turn a harmless back press into a profile the user can no longer save. No current assertion would catch any of this.

I want one new test that mirrors the success test's setup. It uses a fresh user from RegisterTest.newUser, with its own tag "p3" so the upload prefix belongs to this test alone. It opens the activity with nickname "旧昵称" and the same old avatar URL the success test uses. It taps the avatar and answers the request with RESULT_CANCELED. Right after the cancel, it asserts that the activity is not finishing and that UserInfoUtils.getAppUserUrl still returns the old URL. It then submits "新昵称" and waits for isFinishing, the same way the success test does.

The checks after the submit are the core of the test. The toast is "修改个人资料成功". The server user's user_nicename is "新昵称", and its avatar equals the old URL, so the prefilled URL was sent as it stands. Locally the nickname is "新昵称" and the avatar URL is still the old one. Last, no key in ShopTestRunner.SERVER.files starts with "img_" plus this user's mobile and "_".

The order of that last check matters. The upload is asynchronous, so asserting "no upload" right after the cancel would pass even if an upload were about to start. Placing it after the submit has fully completed gives any stray upload time to land, so the check means something. I can't await the loading dialog closing as the success test does. On a clean cancel there may be no dialog at all, and ShadowDialog.getLatestDialog could then be null or left over from earlier. The submit round trip is the better sync point.

For the cancel I pass an empty Intent rather than null. A real picker that is backed out of usually delivers no data. An empty Intent gives getStringArrayListExtra("result") a null list, which is the case I want covered. A null Intent would add a second, less realistic failure mode that mostly tests how the Robolectric shadow handles null. The resultCode alone already tells the activity to ignore the result.

Both tests start the picker the same way: click R.id.userAvatarImage, fetch getNextStartedActivityForResult, and assert that the component is ImgSelActivity. Rather than copy those three lines, I'll move them into a small private static helper next to submit that returns the ShadowActivity.IntentForResult. The success test then calls it in place of its three lines. It keeps the same assertion on the class name, so nothing there is loosened, and its comment about starting ImgSelActivity for a result stays true. The new test calls the helper as well, so it too confirms the picker is the expected one before cancelling it.

An example shows the difference. With the old avatar ending in "data/upload/img/a.png" and a cancel followed by a submit of "新昵称", the expected server state is nickname "新昵称" with that same a.png URL as the avatar, and no "img_<mobile>_" key. Today nothing runs this sequence, so an activity that reset the avatar to "" on cancel would pass every existing test. Under the new test, that activity's submit would stop at "请选择您的用户头像". The wait on isFinishing would then time out, and that failure points straight at the cancel handling. An activity that uploaded something on cancel would instead fail the final anyMatch check.

The server-side avatar assertion relies on a freshly registered user probably starting with an empty or different avatar. The value can then only equal the old URL if the submit sent it, which the success test's checks of user.avatar suggest is how the backend stores it. The test uses only calls the file already makes: RegisterTest.newUser, open, submit, TestSupport.await and toastText, UserInfoUtils getters, the shadow receiveResult, and the SERVER files map. It needs no new import, since assertFalse, Intent, Activity and ShadowActivity are already imported.

Last, the comments. The file header describes exactly two tests, so I'll add a sentence for the cancelled-pick test. The one-line class Javadoc lists what the class covers, so it gains the cancelled pick too. The existing tests keep every assertion they have now. The only change to the success test is that its three picker lines move into the helper, with the same checks in the same order.

@@ -4,7 +4,8 @@
  * success test answers the image picker with a real JPEG file and checks that the upload reached
  * the backend. It then checks that the submit stored the new nickname and the avatar URL both on
  * the server and locally. The refusal test covers local checks that stop before any request, and a
- * guest uid that the server rejects.
+ * guest uid that the server rejects. A third test backs out of the picker and checks that the
+ * prefilled avatar is kept and sent unchanged while the nickname still updates, with no upload.
  */
 package org.ixvimex.mac.shop;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Nickname and avatar through RegisterNicknameActivity; its refusals. */
+/** Nickname and avatar through RegisterNicknameActivity; a cancelled pick; its refusals. */
 @RunWith(ShopTestRunner.class)
 public class ProfileTest {
     private static RegisterNicknameActivity open(String uid, String phone, String nick, String avatar) {
@@ -57,6 +58,14 @@
         LoginTest.click(a.findViewById(R.id.registernickBtn));
     }
 
+    /** Taps the avatar and returns the ImgSelActivity request it starts. */
+    private static ShadowActivity.IntentForResult startPick(RegisterNicknameActivity a) {
+        a.findViewById(R.id.userAvatarImage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ImgSelActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void thePickedAvatarIsUploadedAndTheProfileUpdated() throws Exception {
         // Each test gets its own backend user, so edits to it do not touch shared users.
@@ -68,9 +77,7 @@
 
         // Tapping the avatar starts ImgSelActivity for a result. The test answers with a 64 by 48
         // JPEG path in the "result" list.
-        a.findViewById(R.id.userAvatarImage).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ImgSelActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = startPick(a);
         File jpg = new File(Files.createTempDirectory("pick").toFile(), "face.jpg");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
         Intent result = new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(jpg.getPath())));
@@ -98,6 +105,34 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheCurrentAvatar() {
+        // A fresh user, so upload keys under its mobile can only come from this test.
+        ShopServer.User user = RegisterTest.newUser("p3");
+        String oldAvatar = ShopTestRunner.SERVER.url() + "data/upload/img/a.png";
+        RegisterNicknameActivity a = open(user.id, user.mobile, "旧昵称", oldAvatar);
+
+        // Backing out of ImgSelActivity answers RESULT_CANCELED with no "result" list, which
+        // leaves the prefilled avatar as it was.
+        ShadowActivity.IntentForResult pick = startPick(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(a.isFinishing());
+        assertEquals(oldAvatar, UserInfoUtils.getAppUserUrl(a));
+
+        // The prefilled avatar still passes the local check, so the submit goes through and only
+        // the nickname changes.
+        submit(a, "新昵称");
+        TestSupport.await(a::isFinishing);
+        assertEquals("修改个人资料成功", TestSupport.toastText());
+        assertEquals("新昵称", user.user_nicename);
+        assertEquals(oldAvatar, user.avatar);
+        assertEquals(oldAvatar, UserInfoUtils.getAppUserUrl(a));
+        assertEquals("新昵称", UserInfoUtils.getNickName(a));
+        // Checked after the submit has finished, so a stray upload would have landed by now.
+        String prefix = "img_" + user.mobile + "_";
+        assertFalse(ShopTestRunner.SERVER.files.keySet().stream().anyMatch(k -> k.startsWith(prefix)));
+    }
+
+    @Test
     public void anEmptyNicknameNoAvatarOrAGuestIsRefused() {
         ShopServer.User user = RegisterTest.newUser("p2");
         RegisterNicknameActivity a = open(user.id, user.mobile, "", "");
